Gradients that point in most directions are drawn wrongly. A UIGradient can carry any GradientDrawable orientation, but only TL_BR and BL_TR are respected. A gradient declared top to bottom, right to left, bottom to top, or diagonally from either right-hand corner is silently painted left to right, both in shaders from createGradient and in icons tinted through applyGradient.

Each of the eight orientations should run in its declared direction across the given width and height. TL_BR, BL_TR and LEFT_RIGHT must look exactly as they do now, as must a gradient with no orientation. Existing callers must keep compiling unchanged.

createGradient chooses the two end points of a LinearGradient by comparing uiGradient.orientation with two constants. TL_BR gets a line from the top-left corner to the bottom-right one, and BL_TR gets a line from the bottom-left to the top-right. Everything else lands in the final else, which runs from (0, 0) to (width, 0). The comment above the chain says as much: any other orientation becomes left-to-right.

That fallback is right for LEFT_RIGHT and wrong for the five remaining constants of GradientDrawable.Orientation: TOP_BOTTOM, BOTTOM_TOP, RIGHT_LEFT, TR_BL and BR_TL. Nothing signals the mismatch. The colours and stops are still the requested ones, so the result looks like a plausible gradient that happens to point the wrong way. The cause is simply that the choice of direction is incomplete, and the fix belongs where that choice is made.

Take a width of 100 and a height of 50. With TOP_BOTTOM, the present code builds a line from (0, 0) to (100, 0), so the colour varies along x and every column is a single colour. The wanted line is (0, 0) to (0, 50), where the colour varies along y and every row is a single colour. With BR_TL, the present code again gives (0, 0) to (100, 0), while the new code gives (100, 50) to (0, 0), so the first colour sits in the bottom-right corner.

The most direct extension would be five more else-if branches in the same shape. Each branch repeats the same call with the same colours, the same pos and the same tile mode, and only the four coordinates differ. With eight directions, that repetition would bury the only information that matters, and a swapped coordinate would be hard to spot. I prefer to separate the two concerns: a private gradientLine function maps an orientation to a start and an end point, and createGradient builds one LinearGradient from that line. The mapping then reads as a table with one row per direction.

Another option is to keep only a few lines and reverse the colours for the opposite directions, since RIGHT_LEFT is LEFT_RIGHT seen backwards. That would also require mirroring the stops: a stop at 0.3 would have to become 0.7, and the order of the array would have to flip. Swapping the start and end points achieves the same thing without touching either array. For a RIGHT_LEFT gradient 100 wide, the line runs from x = 100 to x = 0, so a stop at 0.3 falls at x = 70 by itself.

For the return value of gradientLine, I use a small private class with startX, startY, endX and endY. A FloatArray would work too, but indices 0 to 3 at the call site say nothing about which coordinate they hold. A RectF would be misleading, because its left and right suggest an ordering that a reversed line does not respect. The class is private, so it adds nothing to what other code can use.

The orientation may be absent. Today a null orientation fails both comparisons and falls through to the left-to-right line, without an exception. I keep that by letting gradientLine accept a nullable Orientation and handling null together with LEFT_RIGHT. Naming both in one branch, rather than writing an else, makes the when exhaustive over the enum. The fallback then covers only the missing value and can no longer hide a direction that nobody handled.

The three directions that already work keep their coordinates. For the 100 by 50 case, TL_BR still runs from (0, 0) to (100, 50), BL_TR from (0, 50) to (100, 0), and LEFT_RIGHT from (0, 0) to (100, 0). The colours still come from uiGradient.resolveColors(mode), pos is still passed as the stops, and CLAMP still repeats the end colours beyond the line. One detail is new for vertical gradients: a height of zero now gives a line of zero length, just as a width of zero already does for horizontal ones. An area without height has nothing to paint, so I add no special case.

The signatures of createGradient and applyGradient stay as they are, so callers need no change. IconImageView calls createGradient with its icon width and height, and AbsBlockModel gets its gradient drawable from applyGradient. Both will show the declared direction from now on, which is a visible difference for any gradient that uses one of the five ignored orientations. That is the purpose of the work, but it is worth checking whether some existing style declares such an orientation and has been accepted with its left-to-right look.

Some text has to follow the behaviour. The comment about other orientations becoming left-to-right would be false, so it goes, and the explanation of the end points moves next to the mapping. The file header should say that all eight orientations are supported, and the KDoc of applyGradient should say that the direction comes from uiGradient.orientation. Since the constants now appear in eight rows, I import Orientation directly in place of GradientDrawable, which keeps each row short.

A test should render rather than inspect, because LinearGradient does not offer its end points for reading. Painting a two-colour gradient onto a 100 by 50 bitmap and sampling near the corners is enough to tell all eight directions apart. TOP_BOTTOM should give nearly equal colours at the two top corners and different ones at top and bottom, and RIGHT_LEFT should show the first colour at the right edge. A case with uneven stops, such as a middle stop at 0.3 under RIGHT_LEFT, pins down that the stops are measured from the start of the line. The three directions that work today and, if UIGradient permits it, a null orientation deserve cases too, so that their present output stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Turns a UIGradient into a LinearGradient and looks up drawables by resource name, trying a
- * vector_-prefixed name first. applyGradient combines them: it draws a drawable into a bitmap,
- * then paints a createGradient shader over it so the gradient shows only where the drawable has
- * pixels.
+ * Turns a UIGradient into a LinearGradient running in any of the eight GradientDrawable
+ * orientations, and looks up drawables by resource name, trying a vector_-prefixed name first.
+ * applyGradient combines them: it draws a drawable into a bitmap, then paints a createGradient
+ * shader over it so the gradient shows only where the drawable has pixels.
  */
 package com.velreren.qyui.utils
 
@@ -16,7 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.velreren.qyui.component.attr.QYCTextMode
@@ -25,28 +25,14 @@
 object DrawableUtils {
     fun createGradient(width: Int, height: Int, uiGradient: UIGradient, mode: QYCTextMode): LinearGradient {
         val pos = uiGradient.stops
-        // TL_BR runs corner to corner from the top-left, and BL_TR runs from the bottom-left to
-        // the top-right (for 100x50, from (0,50) to (100,0)); any other orientation becomes
-        // left-to-right. CLAMP repeats the end colours past the stops.
-        return if (uiGradient.orientation == GradientDrawable.Orientation.TL_BR) {
-            LinearGradient(
-                0f, 0f,
-                width.toFloat(), height.toFloat(),
-                uiGradient.resolveColors(mode), pos, Shader.TileMode.CLAMP
-            )
-        } else if (uiGradient.orientation == GradientDrawable.Orientation.BL_TR) {
-            LinearGradient(
-                0f, height.toFloat(),
-                width.toFloat(), 0f,
-                uiGradient.resolveColors(mode), pos, Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                0f, 0f,
-                width.toFloat(), 0f,
-                uiGradient.resolveColors(mode), pos, Shader.TileMode.CLAMP
-            )
-        }
+        // The orientation only decides where the line starts and ends; colours and stops are
+        // always applied from its start. CLAMP repeats the end colours past the stops.
+        val line = gradientLine(width, height, uiGradient.orientation)
+        return LinearGradient(
+            line.startX, line.startY,
+            line.endX, line.endY,
+            uiGradient.resolveColors(mode), pos, Shader.TileMode.CLAMP
+        )
     }
 
     fun loadDrawable(
@@ -89,7 +75,7 @@
 
 
     /**
-     * 渐变效果的drawable
+     * 渐变效果的drawable，渐变方向由uiGradient.orientation决定
      */
     fun applyGradient(drawable: Drawable, uiGradient: UIGradient, mode: QYCTextMode): BitmapDrawable {
         // The drawable needs a positive intrinsic width and height, since createBitmap rejects any
@@ -106,4 +92,29 @@
         canvas.drawRect(0f, 0f, bitmap.width * 1f, bitmap.height * 1f, paint)
         return BitmapDrawable(null, bitmap)
     }
+
+    private class GradientLine(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    )
+
+    private fun gradientLine(width: Int, height: Int, orientation: Orientation?): GradientLine {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // Horizontal and vertical lines follow the top or left edge, diagonal ones run corner to
+        // corner (for 100x50, BL_TR runs from (0,50) to (100,0)). A missing orientation means
+        // left-to-right.
+        return when (orientation) {
+            Orientation.LEFT_RIGHT, null -> GradientLine(0f, 0f, right, 0f)
+            Orientation.RIGHT_LEFT -> GradientLine(right, 0f, 0f, 0f)
+            Orientation.TOP_BOTTOM -> GradientLine(0f, 0f, 0f, bottom)
+            Orientation.BOTTOM_TOP -> GradientLine(0f, bottom, 0f, 0f)
+            Orientation.TL_BR -> GradientLine(0f, 0f, right, bottom)
+            Orientation.BR_TL -> GradientLine(right, bottom, 0f, 0f)
+            Orientation.TR_BL -> GradientLine(right, 0f, 0f, bottom)
+            Orientation.BL_TR -> GradientLine(0f, bottom, right, 0f)
+        }
+    }
 }
